The appAction `timeout` only accepts a bare number of milliseconds, so a flow author who writes `5s` gets an error, and longer waits have to be spelled out as strings of zeros that are easy to miscount.

Let `timeout` also take a whole number followed by `ms`, `s` or `m` (minutes), with optional space before the unit. Bare numbers must keep meaning milliseconds, and zero or negative timeouts must still be rejected. The error for an unreadable timeout should mention the accepted units, and a timeout too large to express in milliseconds should be refused.

The timeout handling in parseAppAction strips quotes from the param, calls toLongOrNull on the whole string, and throws an IllegalArgumentException when that yields null. A positivity check follows. So the only readable form is a bare integer, and the comment above the block even uses "5s" as its example of a value that fails. The author's intent in "5s" is obvious, and nothing in the format needs it to be an error; the parser simply has no notion of a unit.

I want to add units without disturbing any value that parses today. The tempting route is a regular expression for digits plus an optional suffix, but that would quietly redefine what counts as a number, because toLongOrNull has its own rules about signs and digits. Instead I look for a known suffix, take it off if there is one, and hand the rest to toLongOrNull. With no suffix, the full string goes to the same call as now, with a factor of one, so every accepted bare number gives the same result. Kotlin's own Duration parsing is another candidate, but it accepts a much wider grammar, including fractions and compound values, and this param would then promise more than it needs to.

Suffix matching has one trap: "500ms" ends in "s" as well as "ms". If "s" were tried first, the remainder would be "500m" and the value would be refused as not a number. The units therefore live in a map whose iteration order is the order of declaration, with "ms" ahead of "s", and a comment beside it says why the order matters. The third unit, "m", cannot clash, since neither of the others ends in it.

Some values show the difference. For "5s", the present code calls toLongOrNull on "5s", gets null and throws; the new code finds the unit "s", parses "5", multiplies by 1000 and yields 5000. For "5000", both versions yield 5000. "2m" goes from an exception to 120000. A value such as "5h" is refused before and after, because "h" is not a known unit and the whole string then fails to parse.

Multiplication brings in a failure that cannot happen now. A large count of minutes can fit in a Long and still overflow once it is scaled, and a wrapped result could be negative or an arbitrary positive number that slips past a check on the product. I compare the amount with Long.MAX_VALUE divided by the factor before multiplying and refuse anything above it. For a bare number the factor is one, so that check can never reject a value that is accepted today.

The error texts need some care. The positivity message keeps its wording and, for a bare "0", still reads as got: 0; with a unit it shows the unit too, so "0s" is reported as 0s. The not-a-number message currently says the value must be a number of ms, which would be misleading once units exist, so it now lists them and still quotes the offending value. Its opening words stay the same, but a test that compares the full text would have to follow, and so would one that uses "5s" as its bad input; that probably needs checking.

I keep the accepted forms narrow. Units are lower case and amounts are whole, so "5S" and "1.5s" are refused as unreadable. Whitespace is allowed only between number and unit, which makes "5 s" valid; a lone "s" leaves an empty string, which is not a number either. The conversion moves into a private function of its own, because with the unit lookup and the overflow check it would crowd parseAppAction. The "timeout" key is already among the reserved keys, so nothing changes there.

Tests should pin "5000", "5000ms", "5s" and "5 s" all giving 5000, and "2m" giving 120000. The "ms" case matters most, since it guards the lookup order. On the failing side I would cover "0", "-5s", "5h", "s", and an amount of minutes just above Long.MAX_VALUE / 60000, each expecting an IllegalArgumentException. The header comment and the example comment both describe milliseconds only, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns an appAction step into an AppActionCommand, then runs it and folds its results into the
  * flow. Parsing takes the action name from the `name` param or the step's argument, accepts an
- * optional positive timeout in milliseconds, and passes every other non-blank param through as a
- * quote-stripped argument. Execution calls the session driver, forwards the meaningful returned
+ * optional positive timeout (milliseconds, or a number with an `ms`, `s` or `m` unit), and passes
+ * every other non-blank param through as a quote-stripped argument. Execution calls the session
+ * driver, forwards the meaningful returned
  * values to the event sink, and merges every returned value into the session variables. It returns
  * log events, adding a warning when an existing variable was overwritten.
  */
@@ -11,6 +12,10 @@
 // Validation and post-execution data ingestion for appAction.
 
 private val reservedKeys = setOf("name", "timeout", "optional", "retryOnFail")
+
+// Units a timeout may carry, with their length in ms. Suffixes are tried in this order, so "ms"
+// must come before "s": "500ms" ends in both.
+private val timeoutUnitsMs = mapOf("ms" to 1L, "s" to 1_000L, "m" to 60_000L)
 
 fun parseAppAction(step: E2eStep): AppActionCommand {
     // The action name falls back to the step's argument.
@@ -21,14 +26,9 @@
     require(name.isNotBlank()) { "appAction command requires an action name" }
 
     val rawTimeout = step.params["timeout"]?.let { StepArgs.stripQuotes(it) }
-    // For example, "5000" becomes 5000, "5s" throws as not a number, and "0" fails the positivity
-    // check.
-    val timeoutMs = rawTimeout?.let { value ->
-        val parsed = value.toLongOrNull()
-            ?: throw IllegalArgumentException("appAction timeout must be a number of ms (got: '$value')")
-        require(parsed > 0) { "appAction timeout must be positive (got: $parsed)" }
-        parsed
-    }
+    // For example, "5000" and "5s" both become 5000, "5h" throws as not a number, and "0" fails the
+    // positivity check.
+    val timeoutMs = rawTimeout?.let { parseTimeoutMs(it) }
 
     // Reserved keys are controls for the command, not inputs to the action, so e.g. `retryOnFail`
     // never reaches the driver.
@@ -43,6 +43,27 @@
         args = args,
         timeoutMs = timeoutMs ?: 60_000
     )
+}
+
+/**
+ * Converts a quote-stripped timeout to milliseconds. A bare number is already in milliseconds, so
+ * "5000", "5000ms" and "5s" all give 5000. Amounts are whole numbers and units are lower case.
+ */
+private fun parseTimeoutMs(value: String): Long {
+    val unit = timeoutUnitsMs.keys.firstOrNull { value.endsWith(it) }
+    val factor = unit?.let { timeoutUnitsMs.getValue(it) } ?: 1L
+    // Whitespace is only tolerated between the number and its unit, e.g. "5 s".
+    val number = if (unit == null) value else value.removeSuffix(unit).trimEnd()
+
+    val amount = number.toLongOrNull()
+        ?: throw IllegalArgumentException(
+            "appAction timeout must be a number of ms or a number with a unit " +
+                "(${timeoutUnitsMs.keys.joinToString()}) (got: '$value')"
+        )
+    require(amount > 0) { "appAction timeout must be positive (got: $amount${unit.orEmpty()})" }
+    // Checked before multiplying, because an overflowing product could wrap to a valid-looking value.
+    require(amount <= Long.MAX_VALUE / factor) { "appAction timeout is too large (got: '$value')" }
+    return amount * factor
 }
 
 fun executeAppAction(cmd: AppActionCommand, session: FlowSession): StepResult {
